When a directory is handed to the zip creator, only the regular files inside it end up in the archive. Any directory with nothing in it disappears: it gets no entry, so extracting the archive does not recreate it. For collected diagnostics, an empty log or cache directory is itself useful information, because it shows that the directory existed and held nothing. Callers should be able to ask for empty directories to be kept as directory entries. Callers that do not ask for this must get exactly the archive they get today.

Today `populateZip` sends each listed path either to `zipFile` or, for directories, to `zipDirectory`. `zipDirectory` walks `listFiles()`, recurses into subdirectories and hands regular files to `zipFile`. Only `zipFile` ever calls `putNextEntry`. A directory therefore appears in the archive only through the names of the files beneath it. If `listFiles()` returns an empty array, the loop does nothing and the directory leaves no trace.

Take a `logs` directory that holds `a.txt` and an empty subdirectory `cache`. Today the archive holds one entry, `logs/a.txt`, and extracting it gives `logs` without `cache`. With the new option turned on, the archive holds `logs/a.txt` and also `logs/cache/`. Their relative order follows `listFiles`, which is unspecified. Extracting it gives both directories back.

The option has to be opt-in. The existing caller builds its archive with the one-argument constructor, and its output must not change. I add a second constructor that takes the flag, and the one-argument constructor keeps the option off. The hard part is that `zipDirectory` and `zipFile` are static and use the static `zos` and `archive` that `populateZip` sets up. A per-instance flag cannot reach them directly. I follow the pattern the class already uses: the instance keeps its own field, and `populateZip` copies it into a static `keepEmptyDirs` right after it computes `archive`. A stale value from an earlier instance therefore never leaks into a later archive.

I add entries only for directories that are actually empty, not for every directory. Non-empty directories are already implied by the paths of their files, so extra entries for them would bloat the archive without adding anything. Adding an entry only for empty ones also keeps the archive for a tree without empty directories identical to today's, even when the flag is set. There is one edge case. A directory that holds only entries that are neither directories nor regular files still has a non-zero `listFiles()` length, so it gets no entry and nothing from it is stored. That matches the existing comment, which says such entries are skipped, and I leave it as it is.

Zip readers treat an entry as a directory when its name ends in "/". The entry name is the directory path as given, to match how `zipFile` names files, with a trailing "/" appended. A top-level path that the caller wrote with a trailing separator, such as `logs/empty/`, must not become `logs/empty//`. So the helper first drops one trailing `File.separator` and then appends "/" unless the name already ends in one. Paths that come from the recursion use `getPath()` and never have a trailing separator. On Windows the name keeps its backslashes and only the final character is "/". That is consistent with the way file entries keep their paths as given.

If the same empty directory is listed twice, `putNextEntry` throws a `ZipException`, as it does for duplicate files. `zipDirectory` has no try block, so the helper catches `IOException` itself and prints the stack trace, just as `zipFile` does, and the walk goes on. The helper calls `closeEntry` straight away because a directory entry has no data. It prints an "Adding" line in the same style as `zipFile`, so the console log shows the empty directories too.

A test should check three things. With the one-argument constructor, the `logs` tree above yields only `logs/a.txt`. With the flag on, it yields `logs/a.txt` and `logs/cache/`, and `isDirectory()` is true on the latter. If the directory is passed as `logs/cache/`, the stored name is still `logs/cache/`. A further case should run a flagged instance and then an unflagged one, to show that the static copy is reset on every `populateZip` call.

No other file needs to change. The existing caller compiles and behaves as before.

@@ -25,11 +25,22 @@
    static FileOutputStream fos = null;
    static ZipOutputStream zos = null;
    static File archive = null;
+   static boolean keepEmptyDirs = false;
 
    private String zipFileName;
+   private boolean emptyDirEntries = false;
 
    public ZipCreator(String _zipFileName) {
       zipFileName = _zipFileName;
+   }
+
+   /**
+    * With _emptyDirEntries set, every directory that has nothing in it is stored as its own
+    * entry, so the directory is recreated when the archive is extracted.
+    */
+   public ZipCreator(String _zipFileName, boolean _emptyDirEntries) {
+      zipFileName = _zipFileName;
+      emptyDirEntries = _emptyDirEntries;
    }
 
    /**
@@ -41,6 +52,7 @@
          // The canonical form resolves ".", ".." and links, so zipFile can recognise the archive
          // however a path to it is written.
          archive = new File(zipFileName).getCanonicalFile();
+         keepEmptyDirs = emptyDirEntries;
          fos = new FileOutputStream(zipFileName);
          zos = new ZipOutputStream(fos);
          while (fileList.hasMoreElements()) {
@@ -68,6 +80,10 @@
             // Entries that are neither directories nor regular files are skipped, and the order
             // follows listFiles, which is unspecified.
             File fileList[] = dirObj.listFiles();
+            // An empty directory leaves no file paths behind, so it needs an entry of its own.
+            if (fileList.length == 0 && keepEmptyDirs) {
+               addDirectoryEntry(dirName);
+            }
             for (int i = 0; i < fileList.length; i++) {
                if (fileList[i].isDirectory()) {
                   zipDirectory(fileList[i].getPath());
@@ -81,6 +97,28 @@
       } else {
          System.out.println("Directory " + dirName + " does not exist.");
       }
+   }
+
+   /**
+    * Stores dirName as a directory entry. Zip directory entries are told apart from files by a
+    * trailing "/", so one trailing separator is dropped and "/" is appended.
+    */
+   private static void addDirectoryEntry(String dirName) {
+      String entryName = dirName;
+      if (entryName.endsWith(File.separator)) {
+         entryName = entryName.substring(0, entryName.length() - 1);
+      }
+      if (!entryName.endsWith("/")) {
+         entryName = entryName + "/";
+      }
+      try {
+         zos.putNextEntry(new ZipEntry(entryName));
+         zos.closeEntry();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      System.out.println(
+         "ZipCreator.zipDirectory(): Adding empty directory " + dirName + " to zip archive");
    }
 
    public static void zipFile(String filePath) {
